BindLayout only moves the shared child one way. Once the display reaches the partner's rotation, the child moves into the partner and stays there. When the display rotates away, nothing brings it back, because the layout that originally held the child has no rotation and ignores display changes.

Binding should work in both directions. The layout that owns the child by declaring the bindId should be its home. It should take the child back whenever its partner does not claim the reported rotation. Without this, a view that moves for landscape stays stranded after the device returns to portrait.

Today `onDisplayChanged` starts by returning when `rotation == -1`. Only a layout with a rotation attribute ever reacts. If it does react and the reported rotation equals its own, it detaches `childView` from wherever it sits and adds it under itself.

In the typical setup from the existing example comment, A declares a bindId pointing at B and holds child C, and B declares rotation 1. After attach, A has found B, both hold a reference to C, and B has a back link to A. A report with rotation 1 moves C from A into B. A later report with rotation 0 reaches A and returns at once, because A's rotation is -1. It reaches B and does nothing, because 0 is not 1. C therefore stays in B for good. The move is a one-way trip, and that is the gap.

The cause is that nothing records which layout the child belongs to by default. Both layouts carry the same `childView` and a `parentLayout` link, so after attach they are symmetrical. The information that A captured C from its own children exists only for a moment inside `onAttachedToWindow`, and then it is lost.

I want to keep that information. A boolean field marks the layout that captured the child and found a partner as the child's home. I set it in the branch of `onAttachedToWindow` where `findParentBindLayout` returned a partner, as `childView != null`. A layout without children cannot take anything back, so it is not a home. I do not set it when the search fails, because then `bindId` is reset to -1 and the child never leaves.

With a home known, the rule in `onDisplayChanged` is simple. A non-home layout claims the child when its own rotation matches, exactly as today. The home layout holds the child in every rotation that its partner does not claim. The home asks its partner, through a small private `claimsRotation` check, whether the partner wants the reported rotation. If so, the home stays out of the way. Otherwise it moves the child under itself.

I chose this over the alternative the code hints at, which is to give A its own rotation attribute so it claims the child at rotation 0. That alternative needs one rotation per layout. It cannot cover rotations 0, 2 and 3 at once, and it leaves gaps where nobody claims the child. Making the home the default for everything the partner does not claim covers all rotations with the attributes that exist now. It also needs no change to the XML attributes, which live outside this class.

The rule also does not depend on the order in which the two listeners are told. Take the report 1: if A hears first, it sees that B claims 1 and does nothing, and then B pulls C. If B hears first, it pulls C, and then A sees that B claims 1 and leaves it alone. Take the report 0: B does not claim it, and A takes C back regardless of order, because A asks B's rotation directly and does not depend on whether B has heard first.

A consequence is that a linked home layout ignores its own rotation value. If A also declared rotation 0 and B rotation 1, the outcome is the same as above. If both declared the same value, the partner wins that rotation and the home gets the rest. That is deterministic, whereas today two layouts with equal rotations race. I record this in the field comment for `rotation`, whose statement that -1 disables `onDisplayChanged` entirely is no longer true. The early return becomes `rotation == -1 && !homeOfChild`.

The existing move code in `onDisplayChanged` becomes a private `moveChildHere` helper, because both branches need it. Its behaviour stays as it was. A null child does nothing. A child without a parent is not re-added. A child already under this layout causes no action. Otherwise the child is removed from its current parent and added with `this.addView`. Keeping the `parent == null` early exit matters, because a child that someone else has detached should not suddenly appear again.

One edge case is new. While C is away in B, A has no children, so `checkChildCount` would let another view be added to A. If that happens and A then tries to take C back, `addView` would throw "BindLayout has child" from inside a display callback. For the home branch I check `getChildCount() > 0` before moving. This also covers the harmless case where C is already under A. When the occupant is a different view, I log it and leave both views where they are. I keep this guard to the home branch only. A claiming partner that already has another child still goes through `addView` and throws as before, so existing failures are unchanged.

The class comment at the top describes the binding as the partner pulling the child in when rotation matches. I rewrite it to describe the home and the return trip. The comment on `childView` gains the note that the bindId layout is the home. The comment in `onAttachedToWindow`, which says only a layout with a bindId links, gains that it becomes the home of its first child. The worked example inside `onDisplayChanged` is extended with the rotation 0 step, so it stays accurate.

Re-attachment needs no extra handling. When A is attached again while C is in B, A has zero children, `childView` keeps pointing at C, and the partner search is skipped because `parentLayout` is set. `homeOfChild` keeps its value, so the next display change can still bring C home.

Worked through with values: A (bindId to B, child C, rotation -1) and B (rotation 1). Under the present code, the reports 1 then 0 leave C in B after both. Under the new code, the report 1 leaves C in B. The report 0 makes A, the home, see that `B.claimsRotation(0)` is false and that A has no children, so C is removed from B and added to A. A report of 3 after that is again not claimed by B, and A already holds C, so nothing moves.

A test should pin down the round trip 1 then 0 in both listener orders, with C ending in A after 0. It should check that a report B does not claim, given while C is already in A, is a no-op. It should check that a home which received another child while C was away does not throw and keeps its new child. It should also check that a layout whose partner search failed still behaves as before: with a matching rotation it keeps its own child and never moves anything.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that holds at most one child and can pull a shared child view into itself when the
- * display rotation matches its rotation attribute. The layout reads bindId and rotation from XML.
- * On attach, a layout with a bindId records its first child, then walks up the ancestors to find
- * the BindLayout with that id. It gives that layout a back link and the same child reference. Each
- * linked layout then answers onDisplayChanged on its own: if the rotation it was given matches the
- * reported one, it moves the shared child under itself.
+ * A FrameLayout that holds at most one child and shares it with a partner BindLayout, moving the
+ * child according to the display rotation. The layout reads bindId and rotation from XML.
+ * On attach, a layout with a bindId records its first child and becomes the home of that child,
+ * then walks up the ancestors to find the BindLayout with that id. It gives that layout a back link
+ * and the same child reference. Each linked layout then answers onDisplayChanged on its own: the
+ * partner moves the shared child under itself when its rotation matches the reported one, and the
+ * home takes the child back whenever the partner does not claim the reported rotation. The child
+ * therefore moves in both directions as the display turns.
  */
 package com.vivo.responsivecore;
 
@@ -23,8 +25,8 @@
 public class BindLayout extends FrameLayout implements DisplayChangeListener {
     private static final String TAG = "BindLayout";
     /**
-     * The view being moved. For a layout with a bindId this is its own first child; its partner
-     * receives the same reference through setChildView.
+     * The view being moved. For a layout with a bindId this is its own first child, and that layout
+     * is the child's home; its partner receives the same reference through setChildView.
      */
     private View childView;
 
@@ -39,10 +41,17 @@
      */
     private BindLayout parentLayout;
     /**
-     * -1 disables onDisplayChanged entirely; any other value is compared with
-     * DeviceInfo.getRotation().
+     * -1 means this layout never claims the shared child by rotation; any other value is compared
+     * with DeviceInfo.getRotation(). A linked home layout does not use its own value: it takes the
+     * child back whenever its partner does not claim the reported rotation.
      */
     private int rotation = -1;
+    /**
+     * True for a layout that captured the shared child from its own children and found a partner.
+     * The home layout holds the child in every rotation that its partner does not claim, so the
+     * child returns once the display leaves the partner's rotation.
+     */
+    private boolean homeOfChild;
 
     public BindLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +115,9 @@
 
     @Override
     public void onDisplayChanged(DeviceInfo deviceInfo) {
-        if (rotation == -1) {
+        // A layout without a rotation of its own still reacts when it is the home of the shared
+        // child, because it takes the child back.
+        if (rotation == -1 && !homeOfChild) {
             return;
         }
         if (deviceInfo == null) {
@@ -119,28 +130,54 @@
         builder.append("child").append(childView != null ? " id:" + childView.getId() : "is null");
         LogUtils.debugIfForced(TAG, builder.toString());
         builder.setLength(0);
+        int displayRotation = deviceInfo.getRotation();
         // Example: A has bindId pointing at B and child C, and B has rotation 1. After attach,
-        // both A and B refer to C. A report with rotation 1 makes B detach C from A and add it
-        // under itself.
-        if (deviceInfo.getRotation() == rotation) {
-            if (childView == null) {
+        // both A and B refer to C and A is the home of C. A report with rotation 1 makes B detach
+        // C from A and add it under itself. A later report with rotation 0 is not claimed by B,
+        // so A detaches C from B and adds it back under itself. The order in which A and B are
+        // told does not change the result.
+        if (homeOfChild) {
+            if (parentLayout != null && parentLayout.claimsRotation(displayRotation)) {
                 return;
             }
-            ViewParent parent = childView.getParent();
-            // A child with no parent is not re-added. A child already under this layout causes no
-            // action.
-            if (parent != null) {
-                if (parent == this) {
-                    return;
+            // Either the child is already here, or a different child was added while the shared
+            // one was away; taking it back then would be a second child.
+            if (getChildCount() > 0) {
+                if (childView != null && childView.getParent() != this) {
+                    LogUtils.debugIfForced(TAG, "onDisplayChanged home already has another child");
                 }
-
-                ((ViewGroup) parent).removeView(childView);
-                this.addView(childView);
-
-
+                return;
             }
-        }
-
+            moveChildHere();
+            return;
+        }
+        if (claimsRotation(displayRotation)) {
+            moveChildHere();
+        }
+    }
+
+    /**
+     * Whether this layout asks for the shared child at the given display rotation. A layout
+     * without a rotation attribute never claims the child this way.
+     */
+    private boolean claimsRotation(int displayRotation) {
+        return rotation != -1 && rotation == displayRotation;
+    }
+
+    /**
+     * Moves the shared child under this layout. A child with no parent is not re-added. A child
+     * already under this layout causes no action.
+     */
+    private void moveChildHere() {
+        if (childView == null) {
+            return;
+        }
+        ViewParent parent = childView.getParent();
+        if (parent == null || parent == this) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(childView);
+        this.addView(childView);
     }
 
     @Override
@@ -177,8 +214,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.debugIfForced(TAG, "onAttachedToWindow bindId:" + bindId);
-        // Only a layout with a bindId links. Its partner stays passive until it is found and given
-        // the link.
+        // Only a layout with a bindId links, and it becomes the home of its first child. Its
+        // partner stays passive until it is found and given the link.
         if (bindId == -1) {
             return;
         }
@@ -197,6 +234,8 @@
                 parentLayout.setBindLayout(this);
                 // The partner gets this layout's child as well, so either layout can claim it.
                 parentLayout.setChildView(childView);
+                // Only a layout that actually captured a child can take it back later.
+                homeOfChild = childView != null;
             } else {
                 bindId = -1;
             }
